Code that loads habit lists for either the signed-in client or a coach's client has to choose between two separate calls itself, because the coach lists refuse a missing client id. Make it possible to ask for the active or ended habits with an optional client id. With no id, it should return the signed-in client's own list. Existing calls and the requests they send must stay as they are.

The active and ended habit lists come in pairs. getListHabitActive() and getListHabitEnded() take no arguments and serve the signed-in client, while getListHabitActiveCoach and getListHabitEndedCoach take a non-null clientId and send it as client_id. Code that serves both roles probably holds a String? that is null for the client's own view. Such code cannot pass that value to the coach calls, so it has to repeat the same null check for every list it loads. Nothing in the interface ties the two halves of a pair together, which also makes it easy to pair an active call with an ended one by mistake.

The tempting shortcut is to make clientId nullable on the coach calls. Retrofit leaves a null @Query out of the URL, so a null id would still reach habits/coach/active, only without client_id. That asks the coach endpoint an incomplete question instead of asking for the signed-in client's list, and how the server answers it would have to be checked. Keeping the parameter non-null there is right, so the choice between endpoints belongs one level above the HTTP declarations.

I put that choice in two extension functions on HabitAPI, getListHabitActiveFor and getListHabitEndedFor, each taking a String?. A member function with a body would look tidier, but HabitAPI is implemented by Retrofit's proxy. Depending on the Kotlin compiler's JVM default settings, such a member can compile to an abstract method with no HTTP annotation, which Retrofit rejects. An extension is an ordinary static function that only calls the declared methods, so the proxy never has to interpret it. The return type is the same Single of CalbezoListBaseModel that both branches already produce, so no mapping is needed.

Take the id "42". Today getListHabitActiveCoach("42") requests habits/coach/active?client_id=42, and getListHabitActiveFor("42") sends exactly that request. With null, the coach call does not compile today, whereas getListHabitActiveFor(null) delegates to getListHabitActive(). Likewise getListHabitEndedFor(null) requests habits/ended. Only null selects the client's own list: an empty string still goes to the coach endpoint, as it does today, because silently showing someone their own habits in place of a client's would hide a caller's mistake.

The annotated methods keep their signatures and paths, so HabitRepositoryImpl, which calls them directly, compiles and behaves as before. It can adopt the new functions separately. The comments on the coach calls should point to the nullable variants, since that is where someone holding an optional id gets stuck. A test can use a mocked HabitAPI and pin down four cases: null and a real id, for active and for ended, each verifying that exactly the matching method is called and that the id arrives unchanged. The crossed pairing of active with ended is the slip most worth guarding against.

@@ -63,11 +63,15 @@
     fun getHabitDetail(@Path("id") habitId: String): Single<CalbezoObjectBaseModel<HabitModel>>
 
     /**
-     * Unlike getListHabitActive, client_id is non-null here and is always sent.
+     * Unlike getListHabitActive, client_id is non-null here and is always sent. Callers whose
+     * client id may be null use getListHabitActiveFor.
      */
     @GET("habits/coach/active")
     fun getListHabitActiveCoach(@Query("client_id") clientId: String): Single<CalbezoListBaseModel<HabitModel>>
 
+    /**
+     * Always sends client_id, too. Callers whose client id may be null use getListHabitEndedFor.
+     */
     @GET("habits/coach/ended")
     fun getListHabitEndedCoach(@Query("client_id") clientId: String): Single<CalbezoListBaseModel<HabitModel>>
 
@@ -96,3 +100,25 @@
     @GET("habits/ended")
     fun getListHabitEnded(): Single<CalbezoListBaseModel<HabitModel>>
 }
+
+/**
+ * The active habits of the coach's client with this id, or those of the signed-in client when
+ * clientId is null. This is an extension and not a member because Retrofit expects an HTTP
+ * annotation on the methods of the interface.
+ */
+fun HabitAPI.getListHabitActiveFor(clientId: String?): Single<CalbezoListBaseModel<HabitModel>> =
+    if (clientId == null) {
+        getListHabitActive()
+    } else {
+        getListHabitActiveCoach(clientId)
+    }
+
+/**
+ * The ended habits, chosen by clientId in the same way as in getListHabitActiveFor.
+ */
+fun HabitAPI.getListHabitEndedFor(clientId: String?): Single<CalbezoListBaseModel<HabitModel>> =
+    if (clientId == null) {
+        getListHabitEnded()
+    } else {
+        getListHabitEndedCoach(clientId)
+    }
